The thread page tests repeat the same Robolectric plumbing in every case. Each one waits for the post list with the same Forum.filled call, types into fields with a cast and setText, compares the latest toast against a page string, and digs the next started screen's class name out of the shadow. The post row builder also sits between two tests, away from the other helpers. This noise hides what each test is checking. I want the tests to read as the steps a reader takes on the page, with the shared steps written once. Every assertion must keep checking exactly what it checks now.

The class drives the thread page through five tests. They all start the same way: a thread is built, the page is opened, and the post list is awaited with `Forum.filled(page, R.id.jyq_post_list, 1)`. That exact call appears in every test. It appears a second time in the deleting test, wrapped around a freshly opened page, and in the last test it is called only for its waiting and its result is dropped. The list id and the minimum count of 1 never vary. They are part of what "the thread page has loaded" means here, not a choice each test makes.

The toast checks are another repeated shape. `assertEquals(page.getString(R.string.x), ShadowToast.getTextOfLatestToast())` stands for the empty reply, the empty reply on the reply screen, the delete success, the empty report reason and the login-first message. Only the string id changes. Typing into a field is spelled `((TextView) screen.findViewById(id)).setText(text)` five times, for the inline reply box, the reply screen's input and the report input.

The login redirects are checked with `Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, twice in the logged-out test. The share test does the same in two steps, first through a local `Intent share` and then through its component. Each of these lines mixes the thing being checked with the way the shadow exposes it.

The `row` helper is declared between the second and third tests. Its javadoc and the class comment treat it as one of the shared helpers alongside `floors` and `menu`, but a reader scanning the helpers at the top does not find it.

My plan is to gather all the shared steps with the existing helpers above the first test. `posts(page)` returns `Forum.filled(page, R.id.jyq_post_list, 1)`. `row` moves up unchanged. `type(screen, field, text)` does the cast and setText. `assertToast(page, text)` asserts that the latest toast equals `page.getString(text)`. `started(page)` returns the class name of the next started activity. They are private static, like `floors` and `menu`, so nothing outside the class can depend on them. The class comment lists the helpers by name, so it has to name the new ones too.

I considered folding `Screens.server()` and the `thread`/`open` pair into a single setup helper, since those lines repeat as well. I am leaving them alone. The class comment states that every test starts `Screens.server` first, and the report test calls `Screens.server()` again later to reach the recorded reports. Hiding the first call inside a helper would make that second call look like a separate start. The replies count passed to `thread` is also the part of each setup that differs and is worth seeing at the top of the test. Only the list wait, where nothing varies, becomes a helper.

I also considered naming the last report through a local list in the report test. `reports()` probably returns a list of JSONObject, but I do not know its declared type from these lines. Importing `java.util.List` on that guess could break the build, so that line stays as it is.

The main risk is loosening a check by accident, so I went through each one. `assertToast` keeps the `assertEquals` with the expected string first, so failure messages read the same. Only the checks that are immediate assertions today move to it. The collect check stays a `Screens.waitFor` over `page.getString(R.string.collect_success).equals(...)` because it waits for an asynchronous toast. Turning it into an immediate assertion would make it racy. The "该回复已被删除" wait also stays as written, because it is a literal server message, not a page string.

In the reply-screen test, the empty-content toast is still looked up through `page`, not `reply`, as before. Both share the same application resources, but passing `page` keeps the call identical to today's.

`started` must keep the consuming behaviour. `getNextStartedActivity` removes the intent from the shadow's queue, and the logged-out test relies on that. The first call takes the login screen started by the send button. The second takes the one started by the "only my own posts" menu entry. If the helper used peek, the second assertion would see the first intent again and pass even if the menu did nothing. Consuming is therefore required.

In the share test, the `waitFor` on `peekNextStartedActivity() != null` stays. After it, `started(page)` takes the intent off the queue and yields `ShareActivity`'s class name, exactly as the two-step local did. The local `share` becomes unnecessary. `Intent` is still imported and used by `open`, so the imports do not change.

Take the logged-out test as an example. Typing "路过" and clicking send starts the login screen. Today the first assertion compares `LoginActivity.class.getName()` with the class name read through the shadow chain, and both are "com.welnenix.yangsheng.activity.LoginActivity". With the helper, `started(page)` returns that same string from the same consumed intent. The later menu(page, 3) start is then read by a second `started(page)` call, as before.

A second example is the deleting test. After the long click and dialog item 1, it waits for "0 1" and asserts the delete_success toast. `assertToast(page, R.string.delete_success)` compares `page.getString(R.string.delete_success)` with the latest toast text, the same comparison as today. The closing check still opens a new page on the same thread. `floors(posts(open(t)))` calls `Forum.filled` with the same id and count, so it still expects "0 1" from a fresh load.

For the last test, `posts(page)` is a statement whose result is ignored, exactly like the bare `Forum.filled` call it replaces. The wait for the list still happens before the reply box is filled.

None of these tests gains or loses a check. The logged-out test still asserts both login redirects and the login-first toast. The report test still asserts the report_reason toast before typing "广告". The reply test still asserts the empty-content toast on the reply screen before typing "同意" and later "好的".

@@ -1,9 +1,11 @@
 /*
  * Drives the thread page under Robolectric against the local test server. thread builds a thread
  * with one account and its replies with another, open starts JyqThreadInfoActivity with it, and
- * each test then clicks the page and checks both the screen and the server. floors, menu and row
- * read the post list, pick an entry from the menu popup, and build a post row for its buttons.
- * Screens.waitFor holds each check until the page's loads have landed. Every test starts
+ * each test then clicks the page and checks both the screen and the server. posts waits for the
+ * post list to fill, floors reads it, menu picks an entry from the menu popup, and row builds a
+ * post row for its buttons. type fills a field, assertToast checks the latest toast and started
+ * takes the next screen a page opened. Screens.waitFor holds each check until the page's loads
+ * have landed. Every test starts
  * Screens.server first, and only the last one logs out.
  */
 package com.welnenix.yangsheng.jiuyou;
@@ -99,6 +101,33 @@
 		entries.performItemClick(null, entry, entry);
 	}
 
+	/** The post list of a thread page, once its first posts have loaded. */
+	private static ListView posts(Activity page) {
+		return Forum.filled(page, R.id.jyq_post_list, 1);
+	}
+
+	/** A post row of the list as the adapter builds it, for its buttons. */
+	private static View row(ListView posts, int position) {
+		// A new view from the adapter for that position, not one the list holds. Clicks on it run
+		// the listeners the adapter sets.
+		return posts.getAdapter().getView(position, null, posts);
+	}
+
+	/** Types text into a field of a screen, as the reader would before sending. */
+	private static void type(Activity screen, int field, String text) {
+		((TextView) screen.findViewById(field)).setText(text);
+	}
+
+	/** The latest toast shows the given string of the page, checked without waiting. */
+	private static void assertToast(Activity page, int text) {
+		assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The class name of the next screen the page started, taken off the queue. */
+	private static String started(Activity page) {
+		return Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void readsAThreadPageByPageSortedAndByItsAuthor() throws Exception {
 		Screens.server();
@@ -106,7 +135,7 @@
 		// and the last page holds 10 and 11, hence "1/2页" and then "2/2页".
 		ThreadItem t = thread(11);
 		final Activity page = open(t);
-		final ListView posts = Forum.filled(page, R.id.jyq_post_list, 1);
+		final ListView posts = posts(page);
 		assertEquals("0 1 2 3 4 5 6 7 8 9", floors(posts));
 		assertTrue(Forum.row(posts, 1).contains("灸后要喝温水吗"));
 		TextView current = (TextView) page.findViewById(R.id.curpage);
@@ -128,12 +157,12 @@
 		Screens.server();
 		ThreadItem t = thread(1);
 		final Activity page = open(t);
-		final ListView posts = Forum.filled(page, R.id.jyq_post_list, 1);
+		final ListView posts = posts(page);
 
 		// An empty reply is refused at once with the toast, which is checked without waiting.
 		page.findViewById(R.id.jyq_send).performClick();
-		assertEquals(page.getString(R.string.imput_repeat_content), ShadowToast.getTextOfLatestToast());
-		((TextView) page.findViewById(R.id.jyq_replyEdit)).setText("我每次都喝一杯");
+		assertToast(page, R.string.imput_repeat_content);
+		type(page, R.id.jyq_replyEdit, "我每次都喝一杯");
 		page.findViewById(R.id.jyq_send).performClick();
 		// The new reply is floor 2, and the replies counter goes from 1 to 2.
 		Screens.waitFor(() -> "0 1 2".equals(floors(posts)));
@@ -149,8 +178,7 @@
 
 		page.findViewById(R.id.jyq_thread_info_share).performClick();
 		Screens.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
-		Intent share = Shadows.shadowOf(page).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(ShareActivity.class.getName(), started(page));
 
 		// Position 3 is floor 2, the reply this account just sent. Item 1 of the dialog deletes
 		// it.
@@ -158,16 +186,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Shadows.shadowOf(dialog).clickOnItem(1);
 		Screens.waitFor(() -> "0 1".equals(floors(posts)));
-		assertEquals(page.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertToast(page, R.string.delete_success);
 		// A newly opened page loads the thread again, which shows the delete reached the server.
-		assertEquals("0 1", floors(Forum.filled(open(t), R.id.jyq_post_list, 1)));
-	}
-
-	/** A post row of the list as the adapter builds it, for its buttons. */
-	private static View row(ListView posts, int position) {
-		// A new view from the adapter for that position, not one the list holds. Clicks on it run
-		// the listeners the adapter sets.
-		return posts.getAdapter().getView(position, null, posts);
+		assertEquals("0 1", floors(posts(open(t))));
 	}
 
 	@Test
@@ -175,15 +196,15 @@
 		Screens.server();
 		ThreadItem t = thread(2);
 		Activity page = open(t);
-		final ListView posts = Forum.filled(page, R.id.jyq_post_list, 1);
+		final ListView posts = posts(page);
 		// Position 2 is floor 1, the reply "回复1" with the picture.
 		PostItem first = (PostItem) posts.getItemAtPosition(2);
 		row(posts, 2).findViewById(R.id.jyq_thread_post_reply).performClick();
 		final Activity reply = Screens.follow(page);
 		assertEquals(first.getId(), reply.getIntent().getIntExtra("pid", 0));
 		reply.findViewById(R.id.jyq_send_submit).performClick();
-		assertEquals(page.getString(R.string.imput_repeat_content), ShadowToast.getTextOfLatestToast());
-		((TextView) reply.findViewById(R.id.jyq_send_input_content)).setText("同意");
+		assertToast(page, R.string.imput_repeat_content);
+		type(reply, R.id.jyq_send_input_content, "同意");
 		reply.findViewById(R.id.jyq_send_submit).performClick();
 		Screens.waitFor(() -> reply.isFinishing());
 
@@ -203,7 +224,7 @@
 		// targets a post that is gone.
 		assertTrue(WebJyqService.delPost(t.getId(), ((PostItem) posts.getItemAtPosition(3)).getId(),
 				MyApp.sUserInfo.mUsername));
-		((TextView) late.findViewById(R.id.jyq_send_input_content)).setText("好的");
+		type(late, R.id.jyq_send_input_content, "好的");
 		late.findViewById(R.id.jyq_send_submit).performClick();
 		Screens.waitFor(() -> "该回复已被删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!late.isFinishing());
@@ -214,7 +235,7 @@
 		Screens.server();
 		ThreadItem t = thread(1);
 		Activity page = open(t);
-		ListView posts = Forum.filled(page, R.id.jyq_post_list, 1);
+		ListView posts = posts(page);
 		PostItem post = (PostItem) posts.getItemAtPosition(2);
 		View row = row(posts, 2);
 
@@ -222,8 +243,8 @@
 		final Activity report = Screens.follow(page);
 		// An empty reason is refused with the report_reason toast.
 		report.findViewById(R.id.jyq_report_submit).performClick();
-		assertEquals(page.getString(R.string.report_reason), ShadowToast.getTextOfLatestToast());
-		((TextView) report.findViewById(R.id.jyq_report_input)).setText("广告");
+		assertToast(page, R.string.report_reason);
+		type(report, R.id.jyq_report_input, "广告");
 		report.findViewById(R.id.jyq_report_submit).performClick();
 		Screens.waitFor(() -> report.isFinishing());
 		// The newest report the test server recorded. Type 2 is checked with the post's id and the
@@ -246,16 +267,15 @@
 		// while the page is used.
 		MyApp.getInstance().exitLogin(Robolectric.setupActivity(Activity.class));
 		final Activity page = open(t);
-		Forum.filled(page, R.id.jyq_post_list, 1);
-		((TextView) page.findViewById(R.id.jyq_replyEdit)).setText("路过");
+		posts(page);
+		type(page, R.id.jyq_replyEdit, "路过");
 		page.findViewById(R.id.jyq_send).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(page));
 		page.findViewById(R.id.jyq_thread_info_collect).performClick();
 		// Collecting while logged out shows a toast instead of opening the login screen.
-		assertEquals(page.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+		assertToast(page, R.string.login_first);
 		menu(page, 3); // only my own posts
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// started took the first login screen off the queue, so this one is the menu's own.
+		assertEquals(LoginActivity.class.getName(), started(page));
 	}
 }
